An upward sync pass always drives its observer all the way to the handler's state, so one observer cannot be held at a lower state while the handler goes further. Let whoever creates a pass optionally cap how high it climbs. Existing passes and downward passes must behave as they do now.

The upward loop has two stop conditions in its first test: the observer's state is no longer below eventHandler.state, or eventHandler.newEventOccurred is set. The header adds a third, the key leaving the observer map. None of these belongs to the pass itself, and the constructor takes only the handler, the owner and the kind byte. A caller who wants one observer to stop short of the handler therefore has no way to say so.

I give the pass an optional LifecycleState called maxState and test it at the top of every turn of the upward loop. Lowering eventHandler.state would be the wrong lever, because that state belongs to the handler and probably governs its other observers too. Folding the cap and the handler's state into one target before the loop is also worse: the loop rereads eventHandler.state on each turn, and a dispatched callback may well change it. A separate check keeps that live comparison as it is.

The three-argument constructor stays and passes null, which means no cap, so current callers get the same stops as today. The cap only limits climbing: an observer already at or above it is left where it is, not brought down, and a kind 0 pass ignores the value. I say so beside the field. Since the check comes before a step begins, stopping there leaves nothing pushed on parentStates. The header and the comment above the loop both list when climbing ends, so they need the new case.

Take an observer at ordinal 2, a handler at ordinal 4, and assume each dispatch raises the observer by one. Today the comparison lets it go on at 2 and at 3, and it stops at 4. With a cap at ordinal 3 it takes one step and stops at 3; with null it still reaches 4. A test should pin both results, plus an observer starting above the cap receiving no event, and a kind 0 pass with a cap still stepping down to the handler's state.

@@ -3,7 +3,8 @@
  * time: kind 0 steps it down and any other kind steps it up. It is invoked with a map entry
  * holding a key and an observer. Each step pushes a state onto the handler's parentStates,
  * dispatches the event, then pops that state. A loop ends when the states meet, when the handler
- * flags a new event, or when the key leaves the observer map; it then returns
+ * flags a new event, when the key leaves the observer map, or when an upward loop reaches the
+ * optional maxState; it then returns
  * SentinelMarker.INSTANCE, or returns null after reporting a state that has no event.
  */
 package app.core;
@@ -19,11 +20,19 @@
     public final byte kind;
     public final EventHandler eventHandler;
     public final LifecycleOwner lifecycleOwner;
+    // Highest state an upward pass may bring the observer to, or null for no cap. It never moves
+    // an observer down, and a downward pass ignores it.
+    public final LifecycleState maxState;
 
     public ObserverSyncPass(EventHandler eventHandler, LifecycleOwner lifecycleOwner, byte b) {
+        this(eventHandler, lifecycleOwner, b, null);
+    }
+
+    public ObserverSyncPass(EventHandler eventHandler, LifecycleOwner lifecycleOwner, byte b, LifecycleState maxState) {
         this.kind = b;
         this.eventHandler = eventHandler;
         this.lifecycleOwner = lifecycleOwner;
+        this.maxState = maxState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,11 +79,15 @@
                 }
                 return sentinelMarker;
             default:
-                // Moves the observer up step by step until it is no longer below the handler's state.
+                // Moves the observer up step by step until it is no longer below the handler's state
+                // or, when a cap is set, no longer below maxState.
                 upTo.getClass();
                 LifecycleAware key2 = (LifecycleAware) upTo.getKey();
                 StatefulObserver observer2 = (StatefulObserver) upTo.getValue();
                 while (true) {
+                    if (this.maxState != null && observer2.state.compareTo(this.maxState) >= 0) {
+                        break;
+                    }
                     if (observer2.state.compareTo(eventHandler.state) >= 0 || eventHandler.newEventOccurred) {
                         break;
                     }
